The group function returns its groups in whatever order the internal hash map yields, so the same input can list groups in an unpredictable order. Groups should come out in the order their keys first appear in the source collection, so results are stable and easy to read.

Right now execute collects the buckets in a plain HashMap keyed by the closure result. It then walks keySet() to build one Struct per key. Within a bucket the elements keep their source order, because each bucket is an ArrayList that is only appended to. The buckets themselves, though, come out in HashMap iteration order, and that order is unspecified. The comment above the second loop admits this: [1,2,3,4] grouped by parity yields the [1,3] and [2,4] Structs "in either order". Anything downstream that shows or indexes the result of group therefore depends on how the key types happen to hash.

The simplest way to get a deterministic, meaningful order is to make the bucket map insertion-ordered. A LinkedHashMap keeps the order in which keys were first put, so the existing containsKey/put logic already gives first-appearance order with no other change to either loop. I also considered sorting the keys before building the Structs. That would need a comparison between arbitrary Type.Any results, and the file offers none: it deliberately uses only equals and hashCode. First appearance is also what people expect from a group operation. The per-Struct keyValue map stays a HashMap, so the HashMap import remains in use, and LinkedHashMap needs its own import.

Grouping semantics do not change. Keys are still compared by equals and hashCode, not isEqualTo, and bucket membership and member order are untouched. Only the order of the returned Structs becomes defined. Both comments describing order need rewriting: the one inside the first loop should mention that new buckets are appended after existing ones, and the one above the second loop is now false and has to state the first-appearance rule. A test should pin the order down with an input whose first element is not in the "smallest" group.

With parity as the closure, [1,2,3,4] today gives Structs with Members [1,3] and [2,4] in either order. Afterwards it always gives [1,3] first and then [2,4]. For [2,1,3], today the order is again unspecified. Afterwards the group holding [2] comes first, followed by the group holding [1,3], because the even key is seen first.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Group implements Function {
@@ -45,16 +46,17 @@
         Collection collection = (Collection) args.get(0);
         Closure closure = (Closure) args.get(1);
 
-        HashMap groupedCollection = new HashMap();
+        // Insertion-ordered, so groups come out in the order their keys first appear.
+        LinkedHashMap groupedCollection = new LinkedHashMap();
 
 
         for (Object element : collection.staticValues(updatables).getValues()) {
 
             Object value = closure.execute( new DefinedFunctionArguments((Type.Any) element), variableScope, updatables );
 
-            // Keys are compared by HashMap's equals and hashCode, not by isEqualTo, so grouping
+            // Keys are compared by their equals and hashCode, not by isEqualTo, so grouping
             // depends on how the result types implement those. Within a bucket, elements keep
-            // their source order.
+            // their source order, and a new bucket is placed after all existing ones.
             if (groupedCollection.containsKey(value)) {
                 List list = (List) groupedCollection.get(value);
                 list.add(element);
@@ -67,9 +69,9 @@
 
         List<Type.Any> structs = new ArrayList<>();
 
-        // HashMap iteration order is unspecified, so the groups need not come out in source order.
-        // For example, [1,2,3,4] grouped by parity gives two Structs with Members [1,3] and [2,4],
-        // in either order.
+        // Groups come out in the order their keys first appear in the source collection.
+        // For example, [1,2,3,4] grouped by parity gives two Structs with Members [1,3] and then
+        // [2,4], while [2,1,3] gives Members [2] before [1,3].
         for (Iterator it = groupedCollection.keySet().iterator(); it.hasNext(); ) {
 
             Type.Any key = (Type.Any) it.next();
